The two government pollution queries send a start date later than the end date exactly as given, a range no day can fall in. A range whose ends arrive in reverse order should cover the same days as the correct order, so listing and totals stay meaningful.

Both government queries treat startTime and endTime as independent optional filters. Each one looks only at whether startTime is non-zero before putting fromDate, and the comment in the listing query says a set endTime goes out as toDate. Nothing compares the two, so when the start is later than the end, the request carries a fromDate after its toDate. No day satisfies that, so the server probably answers with an empty list and zero totals, which looks the same as a farm with no pollution records.

I want to put the two values in order at the top of each query, before any of them is turned into a day string. Calling the failure listener instead would be the other option, but the intent of a reversed pair is clear, and a failure would give every caller a new case to handle. PollutionGovActivity builds this model and is probably where the range comes from; whether it already restrains the pickers still has to be checked, but the model should send a sensible range either way. The listing and the totals need the same treatment, otherwise the two could describe different periods for one selection. The swap is three assignments, so I keep it inline in both methods, working on the parameters, and the code that follows needs no change.

Zero is the delicate case, because it means no filter and not an early moment. With startTime on 20 May and endTime 0, a bare comparison would call the range reversed and turn an open-ended "from 20 May" into "up to 20 May". The swap therefore happens only when both values are non-zero. Equal times are left alone, and two times within one day give the same day string in either order.

Take startTime on 20 May and endTime on 10 May of the same year. Today fromDate is 20 May and toDate is 10 May; afterwards fromDate is 10 May and toDate is 20 May. With startTime 0 and endTime on 10 May, only toDate is sent, before and after. A test should pin the reversed pair in both queries, the ordered pair, and each one-sided range. One thing a caller will notice is that a reversed range can now return records, while the screen may still show the dates in the order they were picked.

@@ -71,6 +71,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 16);
+        // A range given back to front would match no day, so put its ends in order. Zero means no
+        // filter rather than an early time, so a one-sided range is left as it is.
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            long laterTime = startTime;
+            startTime = endTime;
+            endTime = laterTime;
+        }
         // For example, startTime 0, endTime set, farmId 0 and animalType 3 sends pageNum, pageSize
         // 16, toDate, breedSecondType 3, role, sid and pampasCall, with no fromDate or farmId.
         if (startTime != 0) {
@@ -102,6 +109,13 @@
      */
     @Override
     public void getPollutionTotalForGov(long startTime, long endTime, long farmId, int breedSecondType, SuccessListener successListener, FailureListener failureListener) {
+        // Order the ends of a reversed range as getPollutionForGov does, so that the totals cover
+        // the same days as the listing. A zero on either side still means no filter.
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            long laterTime = startTime;
+            startTime = endTime;
+            endTime = laterTime;
+        }
         Map<String, Object> map = new HashMap<>();
         if (startTime != 0) {
             map.put("fromDate", DateUtil.getYYYY_MM_DD(startTime));
